The code that handles the destination in the mode settings store repeats itself. Name, address, latitude and longitude are always written as a group, yet that group is spelled out once when clearing and again when taking the destination from a response. Finding the address takes five separate null checks that all give the same answer, and coordinate parsing carries a variable it does not need. A destination field added later could easily be cleared but not saved, or the reverse. Please simplify this without changing what is stored, its order, or any public method.

A destination here is four values: a name, an address, a latitude and a longitude. Two places write all four. `reset` calls the four setters with null, null, 0 and 0, and the code that takes an address from a response calls the same four setters in the same order with the values it found. Nothing in the code says these calls belong together, so keeping the two sequences aligned depends on whoever edits one remembering the other.

That matters because clearing and saving have to cover the same fields. The comment above the address lookup says the destination keys keep the cleared values from reset when a response has no address. This only holds for a field that `reset` really clears. If someone adds a fifth destination field and extends just the saving side, a value from an earlier destination would survive a response that carries none. I want one private method, `setDestination`, that takes all four values, so that a new field becomes a new parameter and the compiler points at both callers.

The method sits right after `setDestLng` and simply calls the four existing setters in today's order. I considered writing the preference keys directly inside it, but that would create a second place that knows how each value is stored, for example that the longitude goes in through `Double.toString`. Delegating avoids that. The single setters are public, so other code may call them, and they stay as they are. The new method is private because nothing outside needs it: `ModeSettingPlugin` calls `reset` and `ModeSettingsHelper` calls `applyResponse`, and neither has to learn anything new.

Passing an address object to the shared method instead of four values would be shorter on the saving side, but then `reset` would need an empty address or a null with a special meaning. Four plain parameters suit both callers. The coordinates arrive as doubles, so parsing stays with the response handling, where the strings come from, and `reset` can go on passing zeros.

The lookup in `findRealDestAddress` has five consecutive checks, each going one level deeper and each returning null. Joined with `||` in the same order they form a single condition, and short-circuit evaluation keeps every dereference guarded by the check before it. Take a response whose `realOrder` and `items` are present but whose `realDest` is null. Today the first two checks pass and the third returns null; afterwards the third operand is true, the deeper ones are never evaluated, and null is returned again. I prefer this to nested ifs or an `Optional` chain, since it reads as one question: is any link missing? An address value that is itself null still comes back as null from the final return, and the caller's check handles it as before.

`parseCoordinate` declares a variable, assigns it in both the try and the catch, and then returns it. Returning straight from each branch says the same thing. For "116.4" both forms give 116.4. For an empty string `Double.parseDouble` throws, and for null it throws too; both are caught and both give 0. I keep the broad catch precisely because null and malformed text raise different exception types.

One ordering detail deserves a look. Today the name and address are set before either coordinate is parsed, whereas with a single call both coordinates are parsed first as arguments. This would matter only if a bad coordinate could abort the sequence, and it cannot, because the parser turns every such failure into 0. The writes themselves still go name, address, latitude, longitude.

A test should pin the behaviour rather than the new shape. Applying a response with an address whose latitude is "39.9" and longitude is an empty string should leave the name and address from the response, 39.9 for the latitude and 0 for the longitude. Applying a response with `realDest` missing afterwards should leave the destination cleared, with both coordinates at 0. Running the missing-link case once per level of the lookup would also guard the joined condition against a reordered operand.

@@ -137,6 +137,16 @@
         sharedPrefs.putString("dest_lng_d", Double.toString(lng));
     }
 
+    /**
+     * Writes all destination fields together, so that clearing and saving cover the same set.
+     */
+    private void setDestination(String name, String address, double lat, double lng) {
+        setDestName(name);
+        setDestAddress(address);
+        setDestLat(lat);
+        setDestLng(lng);
+    }
+
     public String getDestName() {
         // After reset the field is null, so the stored value is read, with "" when the key is
         // absent.
@@ -145,10 +155,7 @@
 
     public void reset() {
         clearCache();
-        setDestName(null);
-        setDestAddress(null);
-        setDestLat(0);
-        setDestLng(0);
+        setDestination(null, null, 0, 0);
         setOrderAssignGrab(-1);
         setOrderMode(3);
     }
@@ -176,29 +183,20 @@
         // they keep the cleared values from reset.
         final RealItems.Address address = findRealDestAddress(data);
         if (address != null) {
-            setDestName(address.destName);
-            setDestAddress(address.destAddress);
-            setDestLat(parseCoordinate(address.destLat));
-            setDestLng(parseCoordinate(address.destLng));
+            setDestination(address.destName, address.destAddress,
+                    parseCoordinate(address.destLat), parseCoordinate(address.destLng));
         }
     }
 
     private RealItems.Address findRealDestAddress(ListenModeResponse.Data data) {
-        if (data.realOrder == null) {
+        // Each operand guards the dereference in the next one, so the order matters.
+        if (data.realOrder == null
+                || data.realOrder.items == null
+                || data.realOrder.items.realDest == null
+                || data.realOrder.items.realDest.destSetBoxData == null
+                || data.realOrder.items.realDest.destSetBoxData.addrInfo == null) {
             return null;
         }
-        if (data.realOrder.items == null) {
-            return null;
-        }
-        if (data.realOrder.items.realDest == null) {
-            return null;
-        }
-        if (data.realOrder.items.realDest.destSetBoxData == null) {
-            return null;
-        }
-        if (data.realOrder.items.realDest.destSetBoxData.addrInfo == null) {
-            return null;
-        }
         return data.realOrder.items.realDest.destSetBoxData.addrInfo.value;
     }
 
@@ -206,12 +204,10 @@
      * A null or non-numeric string becomes 0: "116.4" gives 116.4, while "" gives 0.
      */
     private double parseCoordinate(String coordinate) {
-        double value;
         try {
-            value = Double.parseDouble(coordinate);
+            return Double.parseDouble(coordinate);
         } catch (Exception e) {
-            value = 0;
-        }
-        return value;
+            return 0;
+        }
     }
 }
